The application class does a lot silently. It sets up crash reporting and analytics, keeps the count of started activities and decides when the app counts as being in the foreground or background, yet almost none of this reaches the device log. When a foreground event is missing, doubled or arrives at an odd moment, there is nothing to read.

Please make startup progress, foreground and background switches, and any inconsistent activity count traceable in logcat under one recognisable tag, including the class lookup failure that is now only dumped as a bare stack trace. Which events are posted, and when, must stay as it is.

The lifecycle callbacks here make a decision that other parts of the app probably depend on. A start raises `holder.count`, and a `ForegroundEvent` goes out only if the result is exactly 1. A stop lowers it, and an event with `foreground` set to false goes out only if the result is exactly 0. Every other value passes without a trace, and so do the two values that matter. Someone looking at a misbehaving subscriber cannot tell whether the event was never posted or was posted and ignored.

The exact comparisons make one failure especially hard to see. Suppose the count is 0 and a stop arrives anyway. The count becomes -1, which is not 0, so nothing is posted. The next start brings it to 0, which is not 1, so again nothing is posted, although an activity is now on screen. I don't know of a path that causes this, but the count is a field on a shared holder that this class reaches into directly, so code elsewhere could write it too. That still has to be checked.

With the new lines the same input produces two warnings. The stop reports a count of -1 and says no background event was posted, and the following start reports a count of 0 and says no foreground event was posted. I deliberately don't clamp the count or post a make-up event. That would change what subscribers receive, and the aim here is to find out whether the situation ever happens before deciding how to repair it.

A more ordinary case is a configuration change. When Android recreates the only visible activity, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. The present lines post a background event and then a foreground event in quick succession, although the user never left. In a log that would look like a real departure, so the background line carries a note when `isChangingConfigurations()` is true on the stopping activity. Whether any activity here is actually recreated that way depends on its manifest entry.

Moving from activity A to activity B is the healthy comparison. B starts first and takes the count from 1 to 2, then A stops and takes it back to 1. No event is posted, today or afterwards. What the new lines add is three debug entries, one for each step with the count after it and one for B's resume in between, so the 1, 2, 1 sequence can be read directly and compared with a broken one.

Durations help more than bare switches. A background period of a few hundred milliseconds points to a recreation or a brief hand-over, while several minutes means the user really left. I keep one timestamp of the last visibility change, and each switch reports how long the state being left has lasted. The very first switch has no earlier one to measure from, so it says that instead of printing a meaningless number. I take `SystemClock.elapsedRealtime()` because it keeps running during device sleep and ignores changes to the wall clock.

An activity's class name alone is not enough to identify it. During a recreation the old and new objects share a class, and the log would seem to show one activity stopping and starting. A small helper therefore joins the simple class name with the identity hash in hex, which separates the instances without holding on to either. It is also used where a resumed activity becomes the top one, because `activityRef` is overwritten there and the previous value is lost.

Startup needs less, but it has the same gap. I want a line once crash reporting is set up, one once the analytics calls return, and one when startup finishes. If a call in between throws, the last line present shows how far the process got. The analytics line sits before `OpenAppReporter.sendOpenAppInfo()` for that reason, so trouble in the open-app report is not confused with trouble in the SDK.

The crash reporting line includes the package name and the channel, since those are the two values from the strategy worth confirming on a device. To print the channel that was really handed over, I hold it in a local and pass that same local to `setAppChannel`. The analytics init goes on asking `DeviceUtil` for its own channel. Merging the two calls would be a tidy-up with no bearing on diagnostics, so I leave it.

The caught `ClassNotFoundException` is currently printed with `printStackTrace()`. On Android that lands in the log under the generic `System.err` tag, with no word about where it came from or whether startup went on. Logging it as a warning with the exception attached keeps the stack trace and adds both facts. The control flow is the same: the exception is caught and the analytics setup follows.

For levels, I use debug for the individual start, stop and resume steps, info for startup milestones and visibility switches, and warning for the failed lookup and the impossible counts. That lets a reader filter by the tag and still choose between the short story and the full sequence. In both callbacks the switch is logged before the event is posted, so anything a subscriber logs in response appears after its cause. The static `instance` field, which much of the app reads for preferences, toasts and starting services, keeps its name and type.

A test should drive `lifecycleCallbacks` directly and record what the event bus delivers. Start A, start B, stop A, stop B must yield exactly one foreground event and then one with `foreground` false. A stop at a count of 0 followed by a start must yield no event at all, which pins down that the warnings only observe. Where log output can be captured, the same test can look for one warning on each of those two steps. Exact durations are not worth asserting.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.activity.tracker.TopActivityHolder;
 import app.event.ForegroundEvent;
@@ -24,7 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public class ZennoRioApplication extends Application {
+    private static final String TAG = "ZennoRioApplication";
+
     public static Application instance;
+
+    // SystemClock.elapsedRealtime() at the last switch between foreground and background, 0 before
+    // the first one. Only used for logging.
+    private long visibilityChangedAt;
 
     @Override
     public void onCreate() {
@@ -35,20 +43,47 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppVersion("");
         strategy.setAppPackageName(getApplicationInfo().packageName);
-        strategy.setAppChannel(DeviceUtil.getChannel(this));
+        String channel = DeviceUtil.getChannel(this);
+        strategy.setAppChannel(channel);
         CrashReport.initCrashReport(this, "", false, strategy);
+        Log.i(TAG, "Crash reporting set up for " + getApplicationInfo().packageName
+                + ", channel " + channel);
         // Registered before the analytics calls, so activity starts that follow are counted from
         // the first one.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         try {
             Class.forName("");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Class lookup during startup failed, continuing", e);
         }
 
         BaseSdk.init(this, "", DeviceUtil.getChannel(this), null);
         BaseSdk.synchronizationSend(false);
+        Log.i(TAG, "Analytics set up");
         OpenAppReporter.sendOpenAppInfo();
+        Log.i(TAG, "Startup finished");
+    }
+
+    /**
+     * Names an activity for the log. The identity hash tells apart two instances of one class,
+     * such as the old and the new one around a configuration change.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Says how long the state being left has lasted and remembers the time of this switch for the
+     * next one.
+     */
+    private String markVisibilityChange(String leftState) {
+        long now = SystemClock.elapsedRealtime();
+        String description = visibilityChangedAt == 0
+                ? "first switch since process start"
+                : "after " + (now - visibilityChangedAt) + " ms in " + leftState;
+        visibilityChangedAt = now;
+        return description;
     }
 
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -63,8 +98,14 @@
             // Only the 0-to-1 step posts an event, which is the app becoming visible; the event is
             // posted with its foreground field left at its default.
             holder.count++;
+            Log.d(TAG, "Started " + describe(activity) + ", count now " + holder.count);
             if (holder.count == 1) {
+                Log.i(TAG, "App in foreground, " + markVisibilityChange("background"));
                 EventBus.getDefault().post(new ForegroundEvent());
+            } else if (holder.count < 1) {
+                // An activity is visible, yet the count says otherwise.
+                Log.w(TAG, "Count is " + holder.count + " after starting " + describe(activity)
+                        + ", no foreground event posted");
             }
         }
 
@@ -73,6 +114,7 @@
             // A weak reference lets the holder point at the top activity without keeping a
             // destroyed activity in memory.
             TopActivityHolder.getInstance().activityRef = new WeakReference<>(activity);
+            Log.d(TAG, "Resumed " + describe(activity) + ", now the top activity");
         }
 
         @Override
@@ -86,10 +128,17 @@
             // Android starts the new activity before it stops the old one, so moving from A to B
             // goes 1→2→1 and posts nothing; only stopping the last visible activity reaches 0.
             holder.count--;
+            Log.d(TAG, "Stopped " + describe(activity) + ", count now " + holder.count);
             if (holder.count == 0) {
+                // Recreating the only visible activity also passes through 0, so the log marks it.
+                Log.i(TAG, "App in background, " + markVisibilityChange("foreground")
+                        + (activity.isChangingConfigurations() ? " (configuration change)" : ""));
                 ForegroundEvent foregroundEvent = new ForegroundEvent();
                 foregroundEvent.foreground = false;
                 EventBus.getDefault().post(foregroundEvent);
+            } else if (holder.count < 0) {
+                Log.w(TAG, "Count is " + holder.count + " after stopping " + describe(activity)
+                        + ", no background event posted");
             }
         }
 
